Three commands that pick a printer by name each carry their own copy of the same selection loop: the PDF print command, the PRN print command and the job deletion command. The two print commands also duplicate the whole default-printer fallback word for word, with the same error texts. Any fix to how a printer is chosen has to be made in three places, and the copies can drift apart. Printer selection should live in one place. Every command should keep its current messages, states and choice of printer, including the case where two services share a name.

Today `PrintPdf.perform()` and `PrintPrn.perform()` each open with the same block of about thirty lines. It reads the printer attribute from the request. If the attribute is null, it asks `PrintServiceLookup.lookupDefaultPrintService()` and fails with "print failed, because there isn't default printer" when there is none. Otherwise it takes the default service's name. It then nulls `printService`, lists every service with `lookupPrintServices(null, null)`, walks the array and keeps the last service whose name equals the attribute. Last, it fails with "printer not found" if nothing matched. The two copies differ only in a blank line. `DeleteJob.perform()` holds a third, compressed copy of the middle part: the same array walk with the same "keep the match" assignment, just written on two lines.

The cause is plain copy and paste between sibling commands. Each command extends `ImlPrinterCommand` directly, so there is nowhere for shared, command-specific behaviour to live. The helper that already exists at factory level, `getBytesFromFile`, shows that inner commands call outer factory methods freely. That is the natural home for a pure lookup.

I split the job into two layers, because the three callers need different amounts of it. The pure part, "give me the service with this name, or null", does not touch any command state. It belongs in the factory as a private method, `lookupPrintService(String)`, placed next to `getBytesFromFile`. All three commands can reach it, since they are non-static inner classes. The other part is the default-printer fallback plus the two warnings. It writes `this.state` and `this.message` and logs through `ImlPrinterLogger.warn`, so it needs a command instance. Only the two print commands use it. `DeleteJob` deliberately has no fallback, because it already rejects a missing printer attribute with "printer parameter missing".

For that second layer I add a small abstract inner class, `PrintFileCommand`, between `ImlPrinterCommand` and the two print commands. It carries `resolvePrintService()`, which returns the chosen service or null. Before returning null it leaves the error state and message exactly as the old inline code did. `PrintPdf` and `PrintPrn` then extend it instead of `ImlPrinterCommand`. Their constructors still just call `super(req)`, so `getCommand` builds them the same way and the server's `commandFactory.getCommand(imlRequest)` call returns the same kind of object as before.

I considered another shape: one factory method that takes a command and sets its fields from outside. That would have to reach into `state` and `message` from a method that is not part of the command. It would also mean assuming how those fields are declared in `ImlPrinterCommand`, which I would rather not rest on. A subclass writes them exactly as the existing `perform()` methods do, with `this.state = ...`. Folding the fallback into the factory lookup itself would be wrong for `DeleteJob`, which must not quietly fall back to the default printer.

The lookup keeps one subtle point of the old loops. None of them breaks on the first match, so when two services share a name, the last one in the array wins. `lookupPrintService` keeps the same loop without a break, so that choice does not move. I state it in the method's comment, so nobody "optimises" it into an early return without noticing the change in behaviour.

Order of checks and messages stays as it is. In the print commands, the `info("printPdf")` and `info("printPrn")` lines stay first. Then come the fallback, the "print failed, because there isn't default printer" warning, the lookup and the "printer not found" warning, in that order. The callers react to a null result with a plain `return`, just as the inline code used `return` after setting the error. In `PrintPdf` the call still sits inside the outer `try`, so an unexpected exception from the lookup service is still turned into "print file failed" as before. In `PrintPrn` it likewise stays inside its own catch-all.

`DeleteJob` keeps both parameter checks first. A missing printer attribute still gives "printer parameter missing", and a missing job gives "job parameter missing". Only after those does it call `lookupPrintService(printerAttr)`. The following `if(printService == null)` line, which reports "printer not found", stays as it is. The locals `printServices` and the pre-declared `printService = null` disappear there, since the lookup returns the value directly.

An example of the default path: a `printPdf` request has no printer attribute, and the system default service is named "HP". Today `printerAttr` becomes "HP", and the loop finds the service named "HP" and goes on to check the path. With the new lines, `resolvePrintService()` does the same two steps and returns that same service, and `perform()` continues to the path check. If there is no default service at all, both versions end with state "ERROR" and the message "print failed, because there isn't default printer", and the warning is logged once.

An example of a bad name: a `deleteJob` request with printer "Nope" and job "a.pdf", on a system with no such service. Today the loop leaves `printService` null and the command ends with "ERROR" / "printer not found". With the new lines `lookupPrintService("Nope")` returns null and the unchanged null check gives the same state and message. With printer "Laser" where two services carry that name, both versions pick the later one.

Edge cases. `lookupPrintServices` may return null, and the helper keeps the `if(printServices != null)` guard, so that still just means "not found". The name comparison stays `printerName.equals(...)` with the request value on the left. In all three callers the name is non-null by the time of the call: the print commands replace a null with the default name first, and `DeleteJob` returns early on null. The other commands, `ListJobs`, `ListAllJobs` and `DeleteAllJobs`, walk all services for a different purpose. `ListJobs` also sets its own `isPrinterFound` flag. I leave them alone rather than bend them to fit the helper.

Comments that described the removed lines go with them. The Hungarian remarks about listing services and selecting the matching printer move into the helper. The "if don't exist printer parameter" and "ha nem találta" remarks move into `resolvePrintService()`. No imports change: `PrintService` and `PrintServiceLookup` are already imported, and the print commands still use `PrintServiceLookup` through the abstract class. The now unused local array in each print command is simply gone.

A test should pin down what callers can observe. With no printer attribute and no default service, `printPdf` and `printPrn` must both end in "ERROR" with the default-printer message. An unknown printer name must give "printer not found" for `printPdf`, `printPrn` and `deleteJob`. `deleteJob` without a printer attribute must still answer "printer parameter missing" and must not fall back to the default. A known printer must lead each print command on to the path checks, with their messages unchanged. With a fake lookup that returns two services of the same name, the last one must be selected.

@@ -333,9 +333,49 @@
     }
        
     /**
+     * A file nyomtató parancsok közös õse: kiválasztja a nyomtatót.
+     */
+    private abstract class PrintFileCommand extends ImlPrinterCommand {
+
+		PrintFileCommand(ImlRequest req) throws ImlPrinterServerException {
+			super(req);
+		}
+
+		/**
+		 * A printer paraméter szerinti, annak hiányában az alapértelmezett nyomtatót adja vissza.
+		 * Ha nincs ilyen, beállítja a hiba állapotot és üzenetet, majd null-t ad vissza.
+		 * @return A kiválasztott nyomtató szerviz, vagy null.
+		 */
+		PrintService resolvePrintService() {
+	        // printer parameter
+	        String printerAttr = this.getRequest().getPrinter();
+
+	        // if don't exist printer parameter
+	        if(printerAttr == null) { 
+	        	// lookup default print service
+	            PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
+	            // if there is no default printer
+	            if(defaultService == null) {
+	                this.state = "ERROR"; this.message = "print failed, because there isn't default printer";
+	                ImlPrinterLogger.warn(this.message); return null;
+	            }
+	            printerAttr = defaultService.getName();
+	        }
+
+	        PrintService printService = lookupPrintService(printerAttr);
+	        // ha nem találta a megadott nyomtatót
+	        if(printService == null) { 
+	        	this.state = "ERROR"; this.message = "printer not found";
+		        ImlPrinterLogger.warn(this.message);
+	        }
+	        return printService;
+		}
+    }
+
+    /**
      * Nyomtat egy pdf file.
      */
-    private class PrintPdf extends ImlPrinterCommand {
+    private class PrintPdf extends PrintFileCommand {
 
 		PrintPdf(ImlRequest req) throws ImlPrinterServerException {
 			super(req);
@@ -347,40 +387,10 @@
             try {
 	        	ImlPrinterLogger.info("printPdf");
 		        	      
-	            PrintService printService = null;
-	            PrintService[] printServices = null;
-	            
-		        // printer parameter
-		        String printerAttr = this.getRequest().getPrinter();
-
-		        // if don't exist printer parameter
-		        if(printerAttr == null) { 
-		        	// lookup default print service
-		            printService = PrintServiceLookup.lookupDefaultPrintService();
-		            // if there is no default printer
-		            if(printService == null) {
-		                this.state = "ERROR"; this.message = "print failed, because there isn't default printer";
-		                ImlPrinterLogger.warn(this.message); return;
-		            }
-		            printerAttr = printService.getName();
-		        }
-	
-		        printService = null;
-		        // ismerteti a rendszerben elérhetõ összes nyomtató szervizt
-		        printServices = PrintServiceLookup.lookupPrintServices(null, null);
-		        if(printServices != null) {
-				    for (PrintService print : printServices)                    
-				    	// » Ha a nyomtató megegyezik a paraméter szerint adottal,
-					    if(printerAttr.equals(print.getName())) {
-					    	printService = print; // akkor kiválasztom
-					    }
-	            }
-		        
-		        // ha nem találta a megadott nyomtatót
-		        if(printService == null) { 
-		        	this.state = "ERROR"; this.message = "printer not found";
-			        ImlPrinterLogger.warn(this.message); return;
-		        }
+	            // printer parameter, or the default printer if it is missing
+	            PrintService printService = resolvePrintService();
+	            // if no printer could be selected, the error state is already set
+	            if(printService == null) return;
 	
 			    String pathAttr = this.getRequest().getPath();
 			    if(pathAttr != null){
@@ -499,7 +509,7 @@
     /**
      * Nyomtat egy prn file.
      */
-    private class PrintPrn extends ImlPrinterCommand {
+    private class PrintPrn extends PrintFileCommand {
 
 		PrintPrn(ImlRequest req) throws ImlPrinterServerException {
 			super(req);
@@ -511,40 +521,10 @@
         	try {
     			ImlPrinterLogger.info("printPrn");
     			        	      
-	            PrintService printService = null;
-	            PrintService[] printServices = null;
-
-		        // printer parameter
-		        String printerAttr = this.getRequest().getPrinter();
-
-		        // if don't exist printer parameter
-		        if(printerAttr == null) { 
-		        	// lookup default print service
-		            printService = PrintServiceLookup.lookupDefaultPrintService();
-		            // if there is no default printer
-		            if(printService == null) {
-		                this.state = "ERROR"; this.message = "print failed, because there isn't default printer";
-		                ImlPrinterLogger.warn(this.message); return;
-		            }
-		            printerAttr = printService.getName();
-		        }
-	
-		        printService = null;
-		        // ismerteti a rendszerben elérhetõ összes nyomtató szervizt
-		        printServices = PrintServiceLookup.lookupPrintServices(null, null);
-		        if(printServices != null) {
-				    for (PrintService print : printServices)                    
-				    	// » Ha a nyomtató megegyezik a paraméter szerint adottal,
-					    if(printerAttr.equals(print.getName())) {
-					    	printService = print; // akkor kiválasztom
-					    }
-	            }
-		        
-		        // ha nem találta a megadott nyomtatót
-		        if(printService == null) { 
-		        	this.state = "ERROR"; this.message = "printer not found";
-			        ImlPrinterLogger.warn(this.message); return;
-		        }
+	            // printer parameter, or the default printer if it is missing
+	            PrintService printService = resolvePrintService();
+	            // if no printer could be selected, the error state is already set
+	            if(printService == null) return;
 	
 			    String pathAttr = this.getRequest().getPath();
 			    if(pathAttr != null){
@@ -639,6 +619,26 @@
             is.close();
         }
     }
+
+    /**
+     * Visszaadja a megadott nevû nyomtató szervizt a rendszerben elérhetõk közül.
+     * Ha több azonos nevû is van, az utolsót választja.
+     * @param printerName a keresett nyomtató neve
+     * @return a nyomtató szerviz, vagy null, ha nincs ilyen nevû
+     */
+    private PrintService lookupPrintService(String printerName) {
+        PrintService found = null;
+        // ismerteti a rendszerben elérhetõ összes nyomtató szervizt
+        PrintService[] printServices = PrintServiceLookup.lookupPrintServices(null, null);
+        if(printServices != null) {
+            for (PrintService print : printServices)
+                // » Ha a nyomtató megegyezik a paraméter szerint adottal,
+                if(printerName.equals(print.getName())) {
+                    found = print; // akkor kiválasztom
+                }
+        }
+        return found;
+    }
   
     /**
      * Az adott nyomtatón egy munkát szûr ki, s azt megpróbálja leállitani.  
@@ -651,21 +651,12 @@
 
 		@Override
 		public void perform() {
-	        PrintService printService = null;
-	        PrintService[] printServices = null; 
-            
 	        String printerAttr = this.getRequest().getPrinter();
             if(printerAttr == null) { this.state = "ERROR"; this.message = "printer parameter missing"; ImlPrinterLogger.warn(this.message); return; }
             String jobAttr = this.getRequest().getJob();
             if(jobAttr == null) { this.state = "ERROR"; this.message = "job parameter missing"; ImlPrinterLogger.warn(this.message); return; }
             
-	        printService = null;
-	        // ismerteti a rendszerben elérhetõ összes nyomtató szervizt
-	        printServices = PrintServiceLookup.lookupPrintServices(null, null);
-	        if(printServices != null) {
-			    for (PrintService print : printServices) 
-			    	if(printerAttr.equals(print.getName())) printService = print;
-            }
+	        PrintService printService = lookupPrintService(printerAttr);
 	        
 	        if(printService == null) { this.state = "ERROR"; this.message = "printer not found"; ImlPrinterLogger.warn(this.message); return; }
 
